The user management tests repeat the same few steps again and again in slightly different spellings. Typing a name and pressing the add button, pressing delete and confirming the dialog, checking the latest toast against a string resource, and checking whether a row's box is ticked are each written out in full many times. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as the user actions they describe, with each step spelled out once. Every check must stay exactly as strict as it is now.

The scenarios in this test class drive the screen through a handful of recurring gestures. The most common one is adding a user by name. It appears as an enter on R.id.llUserName followed by click on R.id.btnVerify, in the first test, the refusal test, the rename test, the single delete test and the admin test. Deleting is always a click on btnVerify followed by a click on the latest dialog's confirm_button, four times in total. Toast checks are all of the form assertEquals(users.getString(R.string.something), ShadowToast.getTextOfLatestToast()), about ten times. The ticked state of a row is read through a cast to CheckBox on findViewById(R.id.cbxAllSelectedUsersItem), twice.

None of this is wrong, but the repetition hides what each test does. In deletesTickedUsersAndUpdatesAllOfATab, the confirm click is a long ShadowDialog expression right after btnVerify, and the reader has to recognise it each time as "confirm the delete". A toast check is a full line of resource lookup and shadow access. The same comparison is written by hand each time, so a typo in one copy would go unnoticed.

I want four small static helpers next to the existing ones like enter, text and click. The first is add(users, name), which types the name into the form's name row and presses btnVerify. The second is confirmDelete(users), which presses btnVerify and then the confirm button of the dialog it opens. The third is assertToast(fragment, resId), which compares the string of that resource with the latest toast text. The fourth is ticked(row), which returns whether that row's item checkbox is checked. They build only on what the class already calls: enter, click, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and Fragment.getString. So no import changes, and CheckBox, ShadowDialog and ShadowToast all stay in use.

I considered a single "add and expect toast" helper that takes both the name and the expected message. Several add calls check something else afterwards, though. The "ab" case checks a field error. The second "Carl" and the refused "Servo" check UserAlreadyAdded. Some adds check nothing at all and go straight to the tab lists. Keeping the action and the assertion separate lets each call site keep exactly the check it has now. Folding them together would either force a toast check where there is none today or need optional arguments.

I also leave alone the spots that look similar but differ. The very first click on btnVerify in the refusal test submits an empty name without typing anything. It has to stay a bare click, because add would open the input dialog first. In the single delete test, the cancel path presses btnVerify and then cancel_button. That is not a confirmed delete, so it stays written out. Bert's add in the first test also sets a PIN and a role between typing and pressing btnVerify, so it cannot use add and stays as it is. The spinner selections differ too: some go through findViewById on spnUserRole and one through the spnRole field. I am not unifying those, since I would have to assume they are the same view.

The helper names describe the gesture, not the result, because the result depends on the form's mode. add presses btnVerify, which adds only while no user is loaded or ticked. In the rename test, the form is back in add mode after the update, which is why UserAlreadyAdded is expected there for "Servo". In the single delete test, "A service user stays open after its update", so btnVerify is the delete button. That is where confirmDelete is used, and the following add of "Service" runs after the deletion has emptied the form. The doc comments say that the button's mode follows the form, so the names do not promise more than the code does.

Take the first test as an example. Today the steps are enter(users, R.id.llUserName, "Anna"), then click(users, R.id.btnVerify), then an assertEquals comparing users.getString(R.string.userAdded) with ShadowToast.getTextOfLatestToast(). Afterwards they read add(users, "Anna") and assertToast(users, R.string.userAdded). add calls the same enter with the same row id and text, then the same click on the same button. assertToast calls getString with the same resource on the same fragment and compares it with the same latest toast text, with the expected value first as before. The order of actions and the compared values are identical.

A second example is the multi-delete in the ticked users test. Today it clicks btnVerify, then ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button), then compares userDeletedMulti with the latest toast. It becomes confirmDelete(users) followed by assertToast(users, R.string.userDeletedMulti). Each click inside confirmDelete still goes through click(View), so the window is still drawn and the looper idled after each press. That idle is what lets the confirmation dialog appear before getLatestDialog is read. Likewise, assertEquals(false, ...isChecked()) for Ann3's row becomes assertEquals(false, ticked(row(users, CASH, "Ann3"))), and the true check on the CASH row is rewritten the same way. Row lookup still throws the same AssertionError when a name is not on screen.

assertToast takes a Fragment rather than AdminUserFragment. The existing helpers click, text and enter all take Fragment, and getString is all it needs. ticked takes the row view returned by row(), the part a tap acts on. The existing tick helper already calls findViewById for cbxAllSelectedUsersItem on exactly that view, so the lookup is the same.

The edge cases are about keeping side effects in place. add must not check the toast itself, because the "ab" case expects no toast and a field error instead. confirmDelete must read the latest dialog after idling, not before, which it does by going through click. The static screen field is set by openUsers or current before any of these helpers run, as every test already does, so idle inside them has a window to draw.

Nothing outside this class calls these static helpers, as far as I know. Adding package-private static methods therefore changes no other code. The existing helpers keep their names and signatures, and so do the tests.

What pins the behaviour down is that every test keeps every assertion it has, with the same expected values in the same order. The refusal test still checks the usernameLimit3 error twice, the UserAlreadyAdded toast twice, the Carl list twice and the VesaNesne toast. The ticked test still checks both counts, the Selected 0 label, both box states and all the list contents. The helpers only rename sequences of calls that are already there, so if any scenario passes today, it passes afterwards for the same reasons.

@@ -89,9 +89,8 @@
     @Test
     public void addsUsersWithAndWithoutPinWhoThenLogIn() throws Exception {
         AdminUserFragment users = openUsers(AppTestSupport.loginAs(CASH, null));
-        enter(users, R.id.llUserName, "Anna");
-        click(users, R.id.btnVerify);
-        assertEquals(users.getString(R.string.userAdded), ShadowToast.getTextOfLatestToast());
+        add(users, "Anna");
+        assertToast(users, R.string.userAdded);
         enter(users, R.id.llUserName, "Bert");
         enter(users, R.id.llUserPassWord, "1234");
         ((Spinner) users.getView().findViewById(R.id.spnUserRole)).setSelection(1);
@@ -116,26 +115,22 @@
         // An empty name gets the same three-character error on the field as "ab" below.
         click(users, R.id.btnVerify);
         assertEquals(users.getString(R.string.usernameLimit3), name.getError().toString());
-        enter(users, R.id.llUserName, "ab");
-        click(users, R.id.btnVerify);
+        add(users, "ab");
         assertEquals(users.getString(R.string.usernameLimit3), name.getError().toString());
         // "Service" is already stored, so the add is refused with a toast, not a field error.
-        enter(users, R.id.llUserName, SERVICE);
-        click(users, R.id.btnVerify);
-        assertEquals(users.getString(R.string.UserAlreadyAdded), ShadowToast.getTextOfLatestToast());
-        enter(users, R.id.llUserName, "Carl");
-        click(users, R.id.btnVerify);
+        add(users, SERVICE);
+        assertToast(users, R.string.UserAlreadyAdded);
+        add(users, "Carl");
         // The second "Carl" collides with the user added just before, not a stored one.
-        enter(users, R.id.llUserName, "Carl");
-        click(users, R.id.btnVerify);
-        assertEquals(users.getString(R.string.UserAlreadyAdded), ShadowToast.getTextOfLatestToast());
+        add(users, "Carl");
+        assertToast(users, R.string.UserAlreadyAdded);
         assertEquals(asList(CASH, "Carl"), names(users, CASH));
 
         // A row tap loads that user into the form, so btnUpdate renames instead of adding.
         click(row(users, CASH, "Carl"));
         enter(users, R.id.llUserName, "Administrator");
         click(users, R.id.btnUpdate);
-        assertEquals(users.getString(R.string.UserManagement_VesaNesneMessage), ShadowToast.getTextOfLatestToast());
+        assertToast(users, R.string.UserManagement_VesaNesneMessage);
         assertEquals(asList(CASH, "Carl"), names(users, CASH));
     }
 
@@ -151,18 +146,16 @@
         click(users, R.id.chkEnabled);
         ((Spinner) users.getView().findViewById(R.id.spnUserRole)).setSelection(0);
         click(users, R.id.btnUpdate);
-        assertEquals(users.getString(R.string.userUpdated), ShadowToast.getTextOfLatestToast());
+        assertToast(users, R.string.userUpdated);
         assertNull(name.getError());
         assertEquals(asList(CASH, "Servo"), names(users, CASH));
         assertEquals(asList(), names(users, SERVICE));
         assertEquals(R.drawable.red_circle, icon(row(users, CASH, "Servo")));
-        enter(users, R.id.llUserName, "Servo");
-        click(users, R.id.btnVerify);
-        assertEquals(users.getString(R.string.UserAlreadyAdded), ShadowToast.getTextOfLatestToast());
+        add(users, "Servo");
+        assertToast(users, R.string.UserAlreadyAdded);
         // After the rename the old name is free and can be added again.
-        enter(users, R.id.llUserName, SERVICE);
-        click(users, R.id.btnVerify);
-        assertEquals(users.getString(R.string.userAdded), ShadowToast.getTextOfLatestToast());
+        add(users, SERVICE);
+        assertToast(users, R.string.userAdded);
 
         // A disabled user starts no activity, so tapLogin returns null and the error dialog is
         // shown instead.
@@ -181,15 +174,13 @@
         // Cancelling the confirmation dialog leaves the user stored.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
         assertEquals(asList("Servo"), names(users, SERVICE));
-        click(users, R.id.btnVerify);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        assertEquals(users.getString(R.string.userDeleted), ShadowToast.getTextOfLatestToast());
+        confirmDelete(users);
+        assertToast(users, R.string.userDeleted);
         assertEquals(asList(), names(users, SERVICE));
         // Only the cash user remains at login once Servo is gone.
         assertEquals(asList(CASH), carousel(AppTestSupport.startLogin()));
         // The name is free again.
-        enter(users, R.id.llUserName, SERVICE);
-        click(users, R.id.btnVerify);
+        add(users, SERVICE);
         assertEquals(asList(SERVICE), names(users, SERVICE));
     }
 
@@ -206,7 +197,7 @@
         // Service.
         users.spnRole.setSelection(1);
         click(users, R.id.btnUpdate);
-        assertEquals(users.getString(R.string.userUpdatedMulti), ShadowToast.getTextOfLatestToast());
+        assertToast(users, R.string.userUpdatedMulti);
         assertEquals(asList(CASH, "Ann3"), names(users, CASH));
         assertEquals(asList(SERVICE, "Ann1", "Ann2"), names(users, SERVICE));
         AppTestSupport.db().execSQL("UPDATE users SET roleCode = 1 WHERE username IN ('Ann1', 'Ann2')");
@@ -215,9 +206,8 @@
         tick(users, "Ann1", "Ann2");
         // With ticks, btnVerify turns into delete with the same count.
         assertEquals(users.getString(R.string.delete) + " (2)", text(users, R.id.btnVerify));
-        click(users, R.id.btnVerify);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        assertEquals(users.getString(R.string.userDeletedMulti), ShadowToast.getTextOfLatestToast());
+        confirmDelete(users);
+        assertToast(users, R.string.userDeletedMulti);
         assertEquals(asList(CASH, "Ann3"), names(users, CASH));
         // Unticking one box clears the whole selection: the form and every box follow.
         tick(users, CASH, "Ann3");
@@ -225,10 +215,9 @@
         tick(users, CASH);
         assertEquals(users.getString(R.string.Selected) + " 0", text(users, R.id.txtSelectedUsers));
         assertEquals(users.getString(R.string.add), text(users, R.id.btnVerify));
-        assertEquals(false, ((CheckBox) row(users, CASH, "Ann3").findViewById(R.id.cbxAllSelectedUsersItem)).isChecked());
+        assertEquals(false, ticked(row(users, CASH, "Ann3")));
         tick(users, "Ann3");
-        click(users, R.id.btnVerify);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        confirmDelete(users);
         assertEquals(asList(CASH), names(users, CASH));
 
         // The header box ticks every row of the tab; only one user is left, so the count is 1, and
@@ -238,10 +227,9 @@
         assertSame(users.llButtonsCancelAdd, users.btnUpdate.getParent());
         // A row tap redraws the rows with their boxes ticked, and the selection stays.
         click(row(users, CASH, CASH));
-        assertEquals(true, ((CheckBox) row(users, CASH, CASH).findViewById(R.id.cbxAllSelectedUsersItem)).isChecked());
+        assertEquals(true, ticked(row(users, CASH, CASH)));
         assertEquals(users.getString(R.string.delete) + " (1)", text(users, R.id.btnVerify));
-        click(users, R.id.btnVerify);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        confirmDelete(users);
         // Deleting the last cash user empties that tab while Service keeps its user.
         assertEquals(asList(), names(users, CASH));
         assertEquals(asList(SERVICE), names(users, SERVICE));
@@ -309,9 +297,33 @@
         Activity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         shadowOf(admin).clickMenuItem(R.id.action_users);
         AdminUserFragment users = current(admin);
-        enter(users, R.id.llUserName, "Emil");
-        click(users, R.id.btnVerify);
+        add(users, "Emil");
         assertEquals(asList(CASH, "Emil"), names(users, CASH));
+    }
+
+    /**
+     * Types the name into the form's name row and presses btnVerify, which adds while no user is
+     * loaded or ticked.
+     */
+    static void add(Fragment f, String name) {
+        enter(f, R.id.llUserName, name);
+        click(f, R.id.btnVerify);
+    }
+
+    /** Presses btnVerify in its delete mode and confirms the dialog it opens. */
+    static void confirmDelete(Fragment f) {
+        click(f, R.id.btnVerify);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+    }
+
+    /** Checks that the latest toast shows the text of the given string resource. */
+    static void assertToast(Fragment f, int message) {
+        assertEquals(f.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the box of a row returned by row() is ticked. */
+    static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cbxAllSelectedUsersItem)).isChecked();
     }
 
     /**
